With logcat printing enabled, the default listener callbacks hide two events we need when diagnosing playback. A reported error is logged without its recoverable flag and without a stack trace, so fatal and recoverable failures look the same. A change of sprite sheet previews logs nothing at all. Both should be fully reported in the log, including when the previews become null. Nothing should be printed while logging is off.

The default bodies in this interface exist to show in logcat what the player has reported, and two of them fail at that. `onError` receives `errorCode`, `exception` and `recoverable`, but its message contains only the first two. `onSpriteSheetPreviewsChanged` checks `isPrintIntoLogcat` and then enters an empty block, so the event disappears even when logging is on. In both cases the data reaches the callback and is dropped there, so the defaults themselves are the right place for the fix.

Take `onError(2001, IOException("timeout"), true)` with logging on. Today the message is `onError() called with: errorCode = 2001, exception = java.io.IOException: timeout`, and the same call with `recoverable = false` prints exactly the same text. After the change the message ends with `recoverable = true` or `recoverable = false`, and the stack trace follows it. For `onSpriteSheetPreviewsChanged(null)`, today's output is nothing, while the new output is `onSpriteSheetPreviewsChanged() called with: previews = null`.

For the stack trace I pass `exception` as the third argument of `Log.d`, because interpolating an exception into a string yields only its class and message. The cause chain is often the useful part of a playback failure, and the string form loses it. I still keep `exception = $exception` in the message: Android's `Log` prints no stack trace for some network failures, such as an `UnknownHostException`, and then the message is the only description left. Raising the level to `Log.e` would be tempting, but it would change which logcat filters match the line, and the missing information does not require it. I also leave the `false` default of `recoverable` alone, since callers that omit the argument rely on it.

The comments have to follow the behaviour. The KDoc on `onError` says that the default log line does not include the flag, and the comment in `onSpriteSheetPreviewsChanged` says that the default does nothing; both statements become false. The signatures stay as they are, so implementers such as `PlayerManager` and `DefaultAnalyticsHitListener` still compile. Only log output differs, and only for classes that use these defaults or call them through `super`. How readable a non-null `previews` value is depends on the `toString` of `SpriteSheetPreviews`, which still has to be checked, but even a plain object name shows that the change has happened.

A test should use a listener that overrides neither callback and capture what goes to `Log`. With logging on, it should pin that `onError` prints the flag for `true`, for `false` and for an omitted argument, which must read as `false`, and that the exception itself is handed over as the throwable. It should also check that sprite sheet changes print one line for both a null and a non-null value. With `isPrintIntoLogcat` off, neither callback may log anything.

@@ -286,11 +286,24 @@
     }
 
     /**
-     * recoverable defaults to false, so a caller that omits it reports the error as not
-     * recoverable; the default log line does not include this flag.
+     * Called when an error is reported. The default body logs all three arguments together with
+     * the stack trace of the exception.
+     *
+     * @param errorCode   The code of the reported error.
+     * @param exception   The [Exception] that describes the error.
+     * @param recoverable Whether the error is recoverable. Defaults to false, so a caller that
+     * omits it reports the error as not recoverable.
      */
     fun onError(errorCode: Int, exception: Exception, recoverable: Boolean = false) {
-        if (isPrintIntoLogcat) Log.d(logTag, "onError() called with: errorCode = $errorCode, exception = $exception")
+        if (isPrintIntoLogcat) {
+            // The exception stays in the message as well, because Log prints no stack trace for
+            // some network failures, e.g. UnknownHostException.
+            Log.d(
+                logTag,
+                "onError() called with: errorCode = $errorCode, exception = $exception, recoverable = $recoverable",
+                exception
+            )
+        }
     }
 
     fun onVolumeChanged(volume: Float) {
@@ -312,11 +325,8 @@
     }
 
     fun onSpriteSheetPreviewsChanged(previews: SpriteSheetPreviews?) {
-        // With logging enabled this default does nothing at all, so sprite sheet preview changes,
-        // including null, produce no log line unless the method is overridden.
-        if (isPrintIntoLogcat) {
-
-        }
+        // previews is nullable, so a change to no previews logs "previews = null".
+        if (isPrintIntoLogcat) Log.d(logTag, "onSpriteSheetPreviewsChanged() called with: previews = $previews")
     }
 
     fun onPreviewStarted() {
